The progress bars in the three-measurement view go wrong when the measurement interval changes after a step has been drawn. If the interval grows, a bar that was full because its wait is over drops to partly full, as if the wait were still running. A bar cut short by a smaller interval also stays short when the interval grows again. The bars should always match the current step: finished waits full, waits not yet reached empty, and a running wait at the last value it was given, limited to the current interval. How each step looks must not change.

The view draws two kinds of thing from a step: three icons and two bars. Today all of that drawing happens in setState, and a bar's progress is worked out once, at the moment of the call. For SECOND, the first bar gets firstProgress.getMax(), which means "full" only for the maximum in force just then. setInterval changes both maximums afterwards and touches nothing else, and its own comment says that each bar keeps its current progress. That is the cause: "full" is stored as a number, and the number goes stale when the scale under it moves.

A concrete case: the interval is 90 and the step is THIRD. Both bars sit at 90 of 90. Then setInterval(120) is called. The present lines leave both bars at 90 of 120, three-quarters full, although both waits are over. With the new lines the bars are refitted to the step right after the maximums change, so both end at 120 of 120.

The shrinking direction loses information too. Say the interval is 120 and setState(SECOND_END, 90) is called, so the first bar is at 120 and the second at 90. Going to setInterval(60) clamps both to 60, which is the right picture for that interval. Going back to setInterval(120) leaves both at 60 today, because the clamp has overwritten what was there. Under the new lines the first bar returns to 120 and the second to 90, since the step and the last given value are both still known.

This can matter in practice. Callers pass 30, 60, 90 and 120 to setInterval, and several of them ask whether the step is already THIRD_END, probably so that they draw the final step only once. If that is right, no later setState call would come along to repair a bar that an interval change had left short, and the finished view would stay wrong until a new cycle starts. Whether the interval really changes that late depends on when the device reports it, which still has to be checked, but the view should not rely on the order of two public calls.

The smallest repair would be for setInterval to call setState(state, remainingSecond) again with a remembered value. I don't want that, because it would also redraw the icons. The icons depend on the step alone, never on the interval. ProgressBar accepts setMax and setProgress from a background thread, whereas setting a background resource does not belong there, so a setInterval call that works off the main thread today should not start touching icons. Bars and icons therefore get separate drawing methods, and setInterval uses only the one for the bars.

Another option is to test in setInterval whether each bar was at its old maximum and, if so, move it to the new one. That guesses the meaning from the number. A running wait that has just reached the end of its interval looks the same as a finished one, and after a shrink a clamped bar looks full as well. The step is already kept in state and says exactly what each bar means, so I would rather derive the progress from it.

Once the bars are drawn from the step, the long switch in setState no longer earns its place. It spells out five assignments for each of six steps, thirty in all, yet each widget follows a very simple rule. A bar belongs to one waiting step: before it the bar is empty, at it the bar shows the given value, after it the bar is full. The second and third icons each belong to one measuring step: grey before, large blue during, small blue after. Keeping the switch for setState and writing the bar rules a second time for setInterval would give two descriptions that could drift apart.

So renderBar takes a bar and its waiting step and compares the current step with it, and iconFor does the same for an icon and its measuring step. Both lean on compareTo, which makes the declaration order of STATE meaningful. The constants are already declared in the order of the cycle, so nothing has to move, but the enum needs a comment saying so; otherwise someone could reorder it or append a step at the end and quietly break the drawing.

The first icon is the exception. It is never grey, because the cycle opens with its measurement, and the present code uses only a large and a small blue image for it. I keep that as a plain choice on STATE.FIRST instead of passing iconFor a waiting image that could never be used.

Checking the rules against the six present cases gives the same picture each time. For FIRST_END with 30 at interval 120, the first bar gets 30, the second 0, and the icons are small blue, small grey, small grey. For SECOND, FIRST_END lies behind, so the first bar takes its maximum; SECOND_END lies ahead, so the second bar gets 0; and the second icon is large. Callers pass -1 with SECOND and THIRD. That value is now remembered, but it is only read when the step is FIRST_END or SECOND_END, so it never reaches a bar, just as it doesn't today.

For a running wait I keep the given number of seconds and do not rescale it when the interval changes. One caller passes the interval minus a wait tick, so its value is tied to the interval of that moment, and after a change it is slightly out of date until the next call. Today's code also keeps the absolute number, and scaling it would be wrong for a caller that passes the tick directly. Out-of-range values are still left to ProgressBar's clamping.

Before any step is set, state is null, and setInterval already runs once in that condition while the view is being built. There is no step to fit the bars to, so setInterval then only changes the maximums, as it does now. A null passed to setState still ends in a NullPointerException, and since the bars are drawn first and the comparison comes before any drawing, no widget is touched on the way, the same as with the switch.

For "full" I read the bar's own getMax() and not the interval field. The two agree after setInterval, but the bar's figure is the one its drawing is based on, and it is what the present lines use. One consequence to keep in mind is that the bars are public fields: if some code set their progress directly, the next setInterval would overwrite it with the step's value. I consider that correct for this view, though such use is worth a quick search.

Tests should pin down the six steps first, checking both progress values and the three chosen images, so that the move away from the switch is shown to be neutral. Then come the interval cases: THIRD_END at 90 followed by 120 leaves both bars at 120; SECOND_END with 90 taken from 120 to 60 and back gives 60 and 60, then 120 and 90; FIRST followed by any interval keeps both at 0; and setInterval before the first setState neither throws nor changes the progress.

@@ -3,7 +3,7 @@
  * setInterval sets the maximum of both bars, 120 by default. setState redraws every icon and bar
  * for one of six steps. A measurement step shows its icon large and blue. FIRST_END and SECOND_END
  * shrink that icon and set the following bar to the given value. Each later step shows the earlier
- * bars full.
+ * bars full. A change of interval refits both bars to the current step, so full bars stay full.
  */
 package com.welsanex.lepucare.view;
 
@@ -29,16 +29,23 @@
     public ProgressBar secondProgress;
     public ImageView thirdIcon;
     /**
-     * The last step passed to setState; null until setState is first called.
+     * The last step passed to setState; null until setState is first called. Both the icons and the
+     * bars are drawn from it.
      */
     public STATE state;
 
 
     public enum STATE {
+        // Declared in the order of the cycle. renderBar and iconFor compare steps by this order.
         FIRST, FIRST_END, SECOND, SECOND_END, THIRD, THIRD_END
     }
 
     public int interval;
+
+    /**
+     * The value last passed to setState. It is drawn only while the step is FIRST_END or SECOND_END.
+     */
+    private int remainingSecond;
 
     public BpThreeTimesView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
 
     public final void initViews() {
         // Inflated without a parent, then added as the only child. setInterval runs after the bars
-        // are found because it sets their maximum.
+        // are found because it sets their maximum. No step is set yet, so it leaves their progress.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bp_three_times, null);
         firstProgress = view.findViewById(R.id.progressbar_bp2p_2);
         secondProgress = view.findViewById(R.id.progressbar_bp2p_3);
@@ -85,11 +92,14 @@
      */
     public void setInterval(int interval) {
         LogUtils.i("set interval:" + interval);
-        // Only the maximums change; each bar keeps its current progress, which ProgressBar clamps
-        // if the new maximum is smaller.
         this.interval = interval;
         firstProgress.setMax(interval);
         secondProgress.setMax(interval);
+        // The progress drawn for the old maximum no longer fits, so both bars are drawn again. The
+        // icons do not depend on the interval and are left alone.
+        if (state != null) {
+            renderBars();
+        }
     }
 
     /**
@@ -100,57 +110,60 @@
      */
     public void setState(STATE state, int remainingSecond) {
         this.state = state;
-        switch (state) {
-            // Resets both bars to 0 and greys the later icons, so a new cycle starts from here.
-            case FIRST:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_big);
-                firstProgress.setProgress(0);
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_grey_small);
-                secondProgress.setProgress(0);
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_grey_small);
-                break;
-            case FIRST_END:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_small);
-                // remainingSecond becomes the bar's progress directly, so with interval 120 a
-                // value of 30 fills a quarter of the bar. ProgressBar clamps values outside 0 to
-                // interval.
-                firstProgress.setProgress(remainingSecond);
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_grey_small);
-                secondProgress.setProgress(0);
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_grey_small);
-                break;
-            case SECOND:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_small);
-                // From SECOND on, the first bar is filled to whatever its maximum is at call time.
-                firstProgress.setProgress(firstProgress.getMax());
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_blue_big);
-                secondProgress.setProgress(0);
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_grey_small);
-                break;
-            case SECOND_END:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_small);
-                firstProgress.setProgress(firstProgress.getMax());
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_blue_small);
-                // Same rule as FIRST_END: with interval 120, remainingSecond 90 shows the second
-                // bar three-quarters full.
-                secondProgress.setProgress(remainingSecond);
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_grey_small);
-                break;
-            case THIRD:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_small);
-                firstProgress.setProgress(firstProgress.getMax());
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_blue_small);
-                secondProgress.setProgress(secondProgress.getMax());
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_blue_big);
-                break;
-            // The final step leaves all three icons small and blue and both bars full.
-            case THIRD_END:
-                firstIcon.setBackgroundResource(R.mipmap.ic_bp_measure_1_blue_small);
-                firstProgress.setProgress(firstProgress.getMax());
-                secondIcon.setBackgroundResource(R.mipmap.ic_bp_measure_2_blue_small);
-                secondProgress.setProgress(secondProgress.getMax());
-                thirdIcon.setBackgroundResource(R.mipmap.ic_bp_measure_3_blue_small);
-                break;
+        this.remainingSecond = remainingSecond;
+        renderBars();
+        renderIcons();
+    }
+
+    private void renderBars() {
+        renderBar(firstProgress, STATE.FIRST_END);
+        renderBar(secondProgress, STATE.SECOND_END);
+    }
+
+    /**
+     * 按当前状态刷新单个进度条
+     *
+     * @param bar     进度条
+     * @param waiting 该进度条对应的间隔状态
+     */
+    private void renderBar(ProgressBar bar, STATE waiting) {
+        int order = state.compareTo(waiting);
+        if (order < 0) {
+            // Not reached yet. FIRST empties both bars this way, so a new cycle starts from 0.
+            bar.setProgress(0);
+        } else if (order == 0) {
+            // remainingSecond becomes the bar's progress directly, so with interval 120 a value of
+            // 30 fills a quarter of the bar. ProgressBar clamps values outside 0 to interval.
+            bar.setProgress(remainingSecond);
+        } else {
+            bar.setProgress(bar.getMax());
         }
     }
+
+    private void renderIcons() {
+        // The first icon is never grey, because the cycle opens with its measurement.
+        firstIcon.setBackgroundResource(state == STATE.FIRST
+                ? R.mipmap.ic_bp_measure_1_blue_big
+                : R.mipmap.ic_bp_measure_1_blue_small);
+        secondIcon.setBackgroundResource(iconFor(STATE.SECOND,
+                R.mipmap.ic_bp_measure_2_grey_small,
+                R.mipmap.ic_bp_measure_2_blue_big,
+                R.mipmap.ic_bp_measure_2_blue_small));
+        thirdIcon.setBackgroundResource(iconFor(STATE.THIRD,
+                R.mipmap.ic_bp_measure_3_grey_small,
+                R.mipmap.ic_bp_measure_3_blue_big,
+                R.mipmap.ic_bp_measure_3_blue_small));
+    }
+
+    /**
+     * Picks the image for the icon of the given measurement step: pending before that step, active
+     * during it and done after it.
+     */
+    private int iconFor(STATE measuring, int pending, int active, int done) {
+        int order = state.compareTo(measuring);
+        if (order < 0) {
+            return pending;
+        }
+        return order == 0 ? active : done;
+    }
 }
